Publishing a travel note with several pictures closes the screen as soon as the first picture upload succeeds. The remaining uploads are still in flight, and the user never learns whether they worked. A failed upload only shows a generic toast, and the screen may already be gone. An exception while preparing one picture closes the screen at once. Publishing should wait until every picture request has come back. It should then close with one clear message that says whether all pictures went through or how many of them failed.

Today `publish` posts the title, the first text box and the user id. On success it reads the new travel id from "number" and calls `upImg(id)`. That method loops over `mListContent` and fires one POST per picked picture. Each request has its own callbacks. The success callback calls `stopLoadAndHide(0)`, shows "发布成功" and calls `finish()`. The fail callback only shows "发布失败". The `catch` around each request shows "图片上传失败！" and also calls `finish()`.

This is why the screen closes early. With three pictures, the first success response closes the activity while the other two are still pending. If the second of them then fails, its "发布失败" toast arrives after the screen is gone and has no context. If all three succeed, "发布成功" is shown three times. If only the first fails and the others succeed, the user sees "发布失败" and then "发布成功", which contradict each other. Nothing ties the separate responses together, so no single place knows when the batch is complete or how it went.

I want one summary once every request has answered. I will count the outcomes in three int fields next to `mListContent`: how many were sent, how many succeeded, and how many failed. `upImg` sets the total to `mListContent.size()` and zeroes both counters before the loop starts. Each success callback bumps the success count, each fail callback bumps the failure count, and both then call a small private method. That method does nothing until successes plus failures reach the total. When they do, it calls `stopLoadAndHide(0)` once. It shows "发布成功" if nothing failed. Otherwise it shows a message that the note was published but so many of so many pictures failed. Then it calls `finish()`.

The `catch` block joins the same bookkeeping. A picture whose request could not even be built counts as a failure and calls the same method instead of closing the screen on its own. I keep the `System.out.println` and `printStackTrace()` there so the diagnostics stay as they are. I drop the per-item "图片上传失败！" toast because the summary now reports it. The toast for a row without `imgFile` stays: that request is still sent without "imgss" and will be counted by whichever callback it reaches.

I capture the total in a field instead of reading `mListContent.size()` at completion time on purpose. While uploads run, the activity is still open, and a further pick through `onActivityResult` with request code 0 would append to `mListContent`. If the check compared against the live size, the batch would never look complete and the screen would never close. The captured total is fixed for the batch that was actually sent.

I considered keeping `finish()` only on the success path and staying open when every picture fails. The travel record itself has already been created by the first POST by then, though. Letting the user press publish again would create a second travel note, which is worse than closing with an honest failure count. So the screen closes once all requests are in, whatever their outcome. This matches what the old `catch` did.

The no-picture case keeps its behaviour. `publish` still checks `mListContent.size()==0`, shows "发布成功" and finishes before calling `upImg(id)`. In `upImg` the total becomes 0 and the loop body never runs, so the completion method is never called and no second toast or `finish()` happens. The comment in `publish` about the empty loop stays true. The doc comment on `upImg` does not: it says each success calls `finish` and the screen closes on the first success. I rewrite it to describe the counting and the single close.

Here is an example with two pictures where the first upload fails and the second succeeds. Under the present lines the user sees "发布失败", then "发布成功", and the screen closes on the second response. Under the new lines, the first response leaves the counts at 0 succeeded and 1 failed out of 2, so nothing is shown yet. The second makes it 1 and 1, which reaches 2. The loading state is hidden once and a single message reports 1/2 pictures failed before closing. With three pictures that all succeed, the present code shows "发布成功" three times and calls `finish()` three times. The new code shows it once, after the third response.

One edge case I leave alone is pressing publish twice. `travel_btn_publish` is re-enabled in the callbacks but never disabled, so a second press while uploads run would call `upImg` again and reset the counters mid-batch. That was already broken before, since it posts a second travel note, and it is a separate problem. The callbacks from `HttpKit` very probably arrive on the main thread, as the existing toasts and `finish()` calls in them already assume, so plain int counters are enough.

A test built with Robolectric should seed `mListContent` with two entries, stub both callbacks of the picture request, and check three things. The activity must not be finishing after the first response, it must be finishing after the second, and the last toast must mention one failed picture when one callback was `fail`. A second case with zero pictures should confirm that publishing still finishes right after the first request with "发布成功".

@@ -79,6 +79,13 @@
 	 */
 	private LinkedList<Travel> mListContent;
 	private EditText edt;
+	/**
+	 * Bookkeeping for one `upImg` batch: how many picture requests were sent, and how many of them
+	 * have come back successfully or with a failure. The screen closes only when all have returned.
+	 */
+	private int mIntUploadTotal;
+	private int mIntUploadSucceeded;
+	private int mIntUploadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +245,14 @@
 
 	/**
 	 * Sends one POST per `Travel` in `mListContent`, each with `identity` = id, the decoded bitmap
-	 * under "imgss" and that row's trimmed text under "comtent". Each success calls `finish`, so
-	 * the screen closes on the first upload that returns successfully.
+	 * under "imgss" and that row's trimmed text under "comtent". Every request is counted when it
+	 * returns or cannot be sent; `onUploadReturned` closes the screen once all of them are in and
+	 * tells the user how many pictures failed.
 	 */
 	private void upImg(int id) {
+			mIntUploadTotal = mListContent.size();
+			mIntUploadSucceeded = 0;
+			mIntUploadFailed = 0;
 			for (Travel travel : mListContent) {
 				PathMap pathMap = new PathMap();
 				try {
@@ -264,25 +275,42 @@
 	
 								@Override
 								public void success(String result) {
-									stopLoadAndHide(0);
-									showToastMessage("发布成功");
 									System.out.println("摩迷游记上传图片result:" + result);
-									finish();
+									mIntUploadSucceeded++;
+									onUploadReturned();
 								}
 	
 								@Override
 								public void fail(HttpError result) {
-									showToastMessage("发布失败");
+									mIntUploadFailed++;
+									onUploadReturned();
 								}
 							});
 				} catch (Exception e) {
 					System.out.println("摩迷游记发布出现异常！！！！！！！");
-					showToastMessage("图片上传失败！");
-					finish();
 					e.printStackTrace();
+					mIntUploadFailed++;
+					onUploadReturned();
 				}
 			}
 
+	}
+
+	/**
+	 * Called once per picture request from `upImg`, whether it succeeded, failed or could not be
+	 * sent. When the last one is in, hides the loading state, reports the outcome and closes.
+	 */
+	private void onUploadReturned() {
+		if (mIntUploadSucceeded + mIntUploadFailed < mIntUploadTotal) {
+			return;
+		}
+		stopLoadAndHide(0);
+		if (mIntUploadFailed == 0) {
+			showToastMessage("发布成功");
+		} else {
+			showToastMessage("游记已发布，" + mIntUploadFailed + "/" + mIntUploadTotal + "张图片上传失败");
+		}
+		finish();
 	}
 
 	@Override
